The key naming page gives weak feedback and saves names the page itself counts differently. The counter measures the trimmed text, but the save stores the untrimmed text. A field holding only spaces is saved as a name made of spaces instead of falling back to the default name. Nothing stops a name longer than the 6-word limit from being saved. Once the raw text passes 18 bytes, the counter stops updating.

The counter should always be current, and an over-long name should be visibly flagged and impossible to save. The stored name should be the trimmed text, or the default name when nothing but spaces was typed.

The page lets the user name one panel key and saves the scene rules picked on the previous page. The name field starts with the key's current name from getBindItemName, and the default name from resetName is its hint. A counter shows the length as words out of 6. getKeyNameLen takes the byte length, adds 2 and divides by 3, so a CJK character of 3 bytes counts as one word, and 18 bytes is exactly 6 words. saveItem reads the field, falls back to resetName only when the text is completely empty, then calls bindScenePanelKey and setKeyName and leaves for the control page when both return 0.

There are three gaps here, and all of them come from the input side and the save side treating the name differently. The first is in the watcher. onTextChanged refreshes the counter only while s.toString().getBytes().length is at most 18. That test uses the raw text, while the counter uses the trimmed text. When the raw text goes past 18 bytes, the counter keeps whatever it showed last. EditTextWatcher is built with 18, so it probably caps typed input, but the saved name is written in with setText, and I cannot rely on every path being capped. Whatever slips past leaves a stale counter.

The second gap is the mismatch between what is counted and what is stored. The counter trims, but saveItem stores editName.getText().toString() as typed. For " ab ", the counter shows 1/6 and the device receives " ab " with both spaces. For "   ", TextUtils.isEmpty is false, so the key is named three spaces, even though the counter reads 0/6 and the hint promises the default name.

The third gap is that saveItem has no limit check at all. If a name over 18 bytes reaches the field, the page sends it, binds the rules, and reports success. The only sign of trouble is a counter that may not have moved.

I want one source of truth for the state of the name. It should drive the counter, the clear button and the complete button, and saveItem should apply the same rule. So I pull the numbers into constants: MAX_NAME_WORDS is 6, BYTES_PER_WORD is 3, and MAX_NAME_BYTES is their product, 18. The watcher is then built with MAX_NAME_BYTES, which is still 18, so whatever it does with that limit stays the same. getKeyNameLen keeps its format and Locale.US and gets the count from a small getNameWords helper. That helper computes (bytes + 3 - 1) / 3, the same value as today's (bytes + 2)/3. The comment with the worked examples moves along with that arithmetic. isNameWithinLimit tests bytes against 18, which holds exactly when the word count is 6 or less, so the counter and the check cannot disagree.

updateNameState reads the trimmed text, sets the counter, and colours it red when the name is over the limit. It restores the layout's original colour otherwise; I capture that colour once in initSubView with getCurrentTextColor, so no colour resource is needed. The clear button is shown only while the field has any characters. Clearing an empty field does nothing, and the icon otherwise suggests there is something to clear. The complete button is enabled only while the trimmed name fits. A disabled button gives feedback without any new string resource, and the only texts this page can use are the ones it already references.

The watcher now calls updateNameState on every change, with no byte condition, so the counter follows the text even when it is too long. Blocking the save and marking the counter red is better than silently cutting the text down. A silent cut would change a name the user may have set on the device elsewhere, while blocking lets the user choose what to remove.

In initSubView I drop the line that set "0/6" up front. Instead I call updateNameState after the saved name and the hint are set. Today the counter is overwritten anyway when setText fires the watcher with a saved name of at most 18 bytes, so for such a name the explicit call gives the same text but no longer depends on the watcher firing. It also puts the two buttons in the right state from the start. For it to work, imgClear and the complete button must become fields. The button was a local named btnNext; I name the field btnComplete to match its id. The click handling in baseViewOnClickListerCallBack compares view ids only, so it needs no change.

Order matters for safety. The watcher is attached to editName before textWordLen is looked up. That is fine as long as no text changes in between, and none does: the first setText comes after all four views and the default colour are assigned. The watcher is a field initialiser that refers to a static constant, so MAX_NAME_BYTES is available when the activity is constructed.

In saveItem, the name is now trimmed first and checked against the limit before anything is sent. If the check fails, the method refreshes the state, shows the existing common_fail toast, and returns. bindScenePanelKey is then never called, so neither the rules nor the name change. That guard mostly matters if the button is somehow tapped while enabled out of step with the text; normally the disabled button already prevents it. After the check, an empty trimmed name falls back to resetName, which now covers whitespace-only input too. I check the limit on the typed name rather than on the default name, so a long default name can never block the empty-field fallback. The rest of saveItem stays as it is: both calls run, rules first, and success needs both to return 0.

Here are two inputs under old and new behaviour. For "   ", the old page shows 0/6 and saves a name of three spaces. The new page also shows 0/6 and the clear button is visible, but it saves resetName(keyId). For a saved name of seven CJK characters, 21 bytes, the old watcher skips the update, so the counter stays wherever the setText path left it, and saving sends all seven characters. The new page shows 7/6 in red with the complete button disabled, and the save path refuses it if reached. An input of exactly 18 bytes, such as "abcdefghijklmnopqr", shows 6/6 in the normal colour and saves as before.

The callers are unaffected. Both the button edit page and the control page open this activity through UIHelper.gotoNewRulesListActivity with the same extras. getExtra and transStringArrays keep reading keyId, handle and ruleIds as before. The success navigation and the result toasts are the same texts.

A test should cover these cases. Whitespace-only input saves the default name. Padded input saves the trimmed name. Eighteen bytes saves, and nineteen bytes is refused, with bindScenePanelKey never called. The counter text after setText of an over-long name reads its real count, not a stale one. The complete button is enabled at 6/6 and disabled at 7/6.

@@ -7,6 +7,7 @@
  */
 package com.galmevo.rf.t10;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +29,19 @@
 
 public class PanelItemNameActivity extends BaseActivity {
 
+    /** Limit of a key name in display words, as the counter shows it. */
+    private static final int MAX_NAME_WORDS = 6;
+    /** Bytes counted as one display word; a CJK character takes 3 bytes in UTF-8. */
+    private static final int BYTES_PER_WORD = 3;
+    /** Byte limit of a key name, 18, the same limit the input watcher is built with. */
+    private static final int MAX_NAME_BYTES = MAX_NAME_WORDS * BYTES_PER_WORD;
+
     private EditText editName;
     private TextView textWordLen;
+    private ImageView imgClear;
+    private Button btnComplete;
+    /** Counter colour from the layout, restored once the name fits the limit again. */
+    private int defaultWordColor;
     private int keyId;
     private int handle;
     /**
@@ -97,23 +109,25 @@
         super.initSubView();
         setTitle(getString(R.string.t10_name_setting));
 
-        ImageView imgClear = (ImageView) subFindViewById(R.id.img_panel_word_clear);
+        imgClear = (ImageView) subFindViewById(R.id.img_panel_word_clear);
         imgClear.setOnClickListener(getBaseOnClickListener());
 
-        Button btnNext = (Button) subFindViewById(R.id.bt_panel_name_complete);
-        btnNext.setOnClickListener(getBaseOnClickListener());
+        btnComplete = (Button) subFindViewById(R.id.bt_panel_name_complete);
+        btnComplete.setOnClickListener(getBaseOnClickListener());
 
         editName = (EditText) subFindViewById(R.id.edit_panel_name);
         editName.addTextChangedListener(watcher);
 
         textWordLen = (TextView) subFindViewById(R.id.text_panel_word_count);
-        // The counter starts at 0/6, and the watcher updates it once the saved name is filled in
-        // below.
-        textWordLen.setText(String.format(Locale.getDefault(), "%d/%d", 0, 6));
-
-        // The hint is the default name that saveItem falls back to when the field is left empty.
+        defaultWordColor = textWordLen.getCurrentTextColor();
+
+        // The hint is the default name that saveItem falls back to when the field is left empty
+        // or holds only spaces.
         editName.setText(PanelDataHelper.getInstance().getBindItemName(keyId));
         editName.setHint(PanelDataHelper.getInstance().resetName(keyId));
+        // The counter, the clear button and the complete button follow the saved name from the
+        // start, even when that name is empty or already over the limit.
+        updateNameState();
     }
 
     @Override
@@ -130,16 +144,13 @@
     /**
      * 输入名称时更新字数显示
      */
-    private EditTextWatcher watcher = new EditTextWatcher(18) {
+    private EditTextWatcher watcher = new EditTextWatcher(MAX_NAME_BYTES) {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter updates only while the raw text is at most 18 bytes, and it measures the
-            // trimmed text, so leading and trailing spaces don't count.
-            if (s.toString().getBytes().length <= 18){
-                textWordLen.setText(getKeyNameLen(editName.getText().toString().trim()));
-            }
-
+            // Every change refreshes the counter and the buttons, also one that leaves the text
+            // over the limit, so the counter never keeps a stale count.
+            updateNameState();
         }
     };
 
@@ -151,18 +162,60 @@
      */
     private String getKeyNameLen(String name){
 
+        return String.format(Locale.US, "%d/%d", getNameWords(name), MAX_NAME_WORDS);
+    }
+
+    /**
+     * Counts a name in display words.
+     *
+     * @param name the name to measure
+     * @return the byte length divided by 3 and rounded up
+     */
+    private int getNameWords(String name){
         // Bytes are divided by 3 and rounded up, since Android's default charset is UTF-8 and a
         // CJK character takes 3 bytes: "ab" gives (2+2)/3 = 1, two CJK characters give 8/3 = 2,
         // and 18 bytes give 20/3 = 6, the limit.
-        return String.format(Locale.US, "%d/%d", (name.getBytes().length + 2)/3, 6);
+        return (name.getBytes().length + BYTES_PER_WORD - 1) / BYTES_PER_WORD;
+    }
+
+    /**
+     * Tells whether a name fits the limit: at most 18 bytes, which is exactly when it counts
+     * as 6 words or fewer.
+     */
+    private boolean isNameWithinLimit(String name){
+        return name.getBytes().length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Refreshes the counter, the clear button and the complete button from the current input.
+     * The counter measures the trimmed text; a name over the limit turns the counter red and
+     * disables the complete button until it is shortened.
+     */
+    private void updateNameState(){
+        String trimmed = editName.getText().toString().trim();
+        boolean withinLimit = isNameWithinLimit(trimmed);
+
+        textWordLen.setText(getKeyNameLen(trimmed));
+        textWordLen.setTextColor(withinLimit ? defaultWordColor : Color.RED);
+        imgClear.setVisibility(editName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btnComplete.setEnabled(withinLimit);
     }
 
     /**
      * 保存设置
      */
     private void saveItem(){
-        // The untrimmed text is saved; only a fully empty field falls back to the default name.
-        String name = editName.getText().toString();
+        // Leading and trailing spaces are dropped, so the saved name is the one the counter
+        // measured, and a field of only spaces falls back to the default name like an empty one.
+        String name = editName.getText().toString().trim();
+
+        // A name over the limit is refused before anything is sent, so neither the rules nor
+        // the name of the key change.
+        if (!isNameWithinLimit(name)){
+            updateNameState();
+            AlertToast.showAlert(getString(R.string.common_fail));
+            return;
+        }
 
         if (TextUtils.isEmpty(name)){
             name = PanelDataHelper.getInstance().resetName(keyId);
